The cloud-config task that prepares each UDP link-quality test repeats itself in several spots. The expected tunnel address appears twice as a raw literal. The network-type lookup is spelled out twice. The four speed and push endpoint fields are filled by hand in three places: once for the main leg and twice for the mobile leg. Any change to how a leg points at the speed server, or to the tunnel address, has to be made in each copy, and a missed copy would quietly give the two legs different servers. Each of these should be written once. The resulting test configuration and the order of socket work must stay exactly as they are.

This task builds one `UdpQualityTester.LrcConfig` per run and hands it to `startUdpLoop`. Most of that work is filling fields. The main leg gets `sockfd`, `speedIp`, `speedport`, `pushIp` and `pushport`. The mobile leg gets the `mobile`-prefixed versions of the same five fields. In every place this happens, the push address is the speed address and the push port is the speed port. So each leg is really described by a socket and an address, with the port always coming from `presenter.accConfig.getSpeedPort()`.

Those five-line groups appear three times. The main leg is set near the end, using `presenter.diagnoseStarted ? sock : presenter.sendFd` as the socket and the cloud speed IP. The mobile leg is set once in the branch guarded by `presenter.diagnoseStarted`, with `presenter.sendFd` and the cloud speed IP. It is set again in the dual-net branch, with `presenter.recvFd` and the IP resolved by `diagnoseBindFd`. The three copies differ only in socket and address. Nothing in them says the push endpoint must equal the speed endpoint. That rule exists only because every copy happens to repeat it, so one careless change to a single copy would split the push and speed servers for that leg without any sign.

The same applies to smaller repeats. The literal "10.2.0.1" decides whether acceleration counts as on, and a few lines later it decides whether `DT_VPN` is masked out of `info.dtType`. Those two checks must agree, or the config could claim acceleration while `originDtType` has no VPN path. The long call `NetworkUtil.getDtTypeInfo(MnaContext.INSTANCE.getApplicationContext())` is also written out twice: once for `info` and once when mobile availability is read again after binding.

I will give each of these one home. A private constant holds the tunnel address, and both comparisons use it. A small private method returns the current `NetworkUtil.DtTypeInfo`, and both lookups call it. Two private methods fill the legs. One takes the config and a socket and points the main leg at the cloud speed IP and port. The other takes the config, a socket and an address and points the mobile leg at that address with the cloud speed port. Each of the three endpoint blocks becomes a single call, and the rule that push mirrors speed is written once per leg.

I considered a single method for both legs with a flag choosing main or mobile. That would bring back a branch inside the method and make call sites harder to read. The two legs write to different field names, so two short methods read better. I also considered having the mobile method read the cloud speed IP itself, as the main one does. But the dual-net branch must pass the resolved `mobileSpeedIp`, so the address has to be a parameter. The branch guarded by `diagnoseStarted` simply passes `presenter.accConfig.getSpeedIp()`.

The port stays inside the methods as a direct read of `presenter.accConfig.getSpeedPort()` assigned to the field. This keeps whatever type the accessor and the fields already share, and I do not have to state that type in a parameter. The address parameter is a `String`, because the dual-net branch already holds `mobileSpeedIp` as a `String` and the config field accepts it. The cloud speed IP goes into the same field, so it is probably a `String` too, though that is worth confirming while compiling. The socket parameter is an `int`, because `sock` is an `int` and the conditional that picks the main socket mixes it with `presenter.sendFd`.

The number and order of calls stays the same, except that the copy in the branch guarded by `diagnoseStarted` now calls `getSpeedIp` once, before both `getSpeedPort` calls, instead of twice. Before, the main leg called `getSpeedIp` twice and `getSpeedPort` twice, and the mobile copies called `getSpeedPort` twice each, with the copy guarded by `diagnoseStarted` also calling `getSpeedIp` twice. The new methods make the same calls in the same order. If those accessors were ever more than plain getters, nothing would change on a run, since `presenter.diagnoseStarted` is set to false just before the branch it guards. `config.isDebugMode` is still set from `presenter.diagnoseStarted` right before the main leg is filled. The socket expression is passed unchanged, so the choice between `sock` and `sendFd` still happens at the same point.

The network lookup method has no parameters and returns exactly what the inline call returned. The second lookup still happens after `AccelerateManager.getInstance().bindFd(presenter.recvFd)`. That is the point of the existing comment about reading mobile availability again after binding, and the comment stays true. The call moves into the method, but the timing does not change.

The tunnel constant only swaps the literal for a name: `VPN_TUNNEL_IP.equals(info.vpnIp)` in both places. This keeps the null-safe form where the constant is the receiver, so a null `vpnIp` still gives false. Acceleration then stays off and `DT_VPN` is masked away, as now. The comments about acceleration being on only for the expected tunnel address, and about the masks changing `info.dtType`, still describe the code correctly.

Take a run where `presenter.diagnoseStarted` is false, `isDualNetAvailable` returns true, `recvFd` is 12, `sendFd` is 7, the cloud speed IP is S, the cloud speed port is P, and the resolved mobile address is M. With Wi-Fi up and mobile up outside mode 11, the present lines give `mobileSockfd` 12, `mobileSpeedIp` M, `mobileSpeedport` P, `mobilePushIp` M and `mobilePushport` P. The main leg gets `sockfd` 7, `speedIp` S, `speedport` P, `pushIp` S and `pushport` P. The new calls `setMobileEndpoint(config, presenter.recvFd, mobileSpeedIp)` and `setMainEndpoint(config, presenter.diagnoseStarted ? sock : presenter.sendFd)` write exactly those ten values.

Now take a run where the mobile condition fails. The `else if` still unbinds `recvFd` when it is above zero, and the mobile leg is left as the branch before it set it. The main leg is filled as above. If `vpnIp` is anything other than the tunnel address, `presenter.accEnabled` is false and `DT_VPN` is cleared from `info.dtType` both before and after. The only difference is that both decisions now read one constant.

I am not touching the threshold assignments from `getKPLValue()` in this pass. Giving them a helper would mean naming the KPL value type in a signature, and this class has no import for it. Neither the timing arithmetic for `timeoutMills` and `pushTimes` nor the branch on `diagnoseStarted` is about duplicated endpoint or address handling, so both stay exactly as they are. The new members are all private, so `DiagnosePresenter` still builds the task with the same five-argument constructor. `ErrorNotifier` still reaches `task.presenter` as before.

A test should capture the `LrcConfig` passed to `startUdpLoop` on both the dual-net path and the single-path run. It should assert that each leg's push address and port equal its speed address and port, and that the mobile leg uses the resolved address with `recvFd` only when the mobile condition holds. A second case should set `vpnIp` to the tunnel address and to some other value. It should check that `accEnabled` and the presence of `DT_VPN` in `originDtType` agree.

@@ -31,6 +31,11 @@
      */
     final boolean usePackageFilter;
     final int wifiDelayOffset, mobileDelayOffset;
+
+    /**
+     * Address the VPN interface has when the acceleration tunnel is up.
+     */
+    private static final String VPN_TUNNEL_IP = "10.2.0.1";
 
     CloudConfigTask(DiagnosePresenter presenter, String appId, boolean usePackageFilter, int wifiDelayOffset, int mobileDelayOffset) {
         super();
@@ -73,7 +78,7 @@
                 presenter.view.setLimitLine(presenter.accConfig.getKPLValue().getHighDelay());
             }
             NetComm.setNetCommHandler(new DiagnosePresenter.NetCommHandlerImpl());
-            NetworkUtil.DtTypeInfo info = NetworkUtil.getDtTypeInfo(MnaContext.INSTANCE.getApplicationContext());
+            NetworkUtil.DtTypeInfo info = readDtTypeInfo();
 
             boolean isWifiAvailable = NetworkUtil.checkDtTypeAvailable(info.dtType, NetworkUtil.DT_WIFI);
             boolean is4GAvailable = NetworkUtil.checkDtTypeAvailable(info.dtType, NetworkUtil.DT_MOBILE);
@@ -81,7 +86,7 @@
             // Acceleration counts as on only when a VPN path is up and its address equals the
             // expected tunnel address.
             presenter.accEnabled = NetworkUtil.checkDtTypeAvailable(info.dtType, NetworkUtil.DT_VPN) &&
-                    "10.2.0.1".equals(info.vpnIp);
+                    VPN_TUNNEL_IP.equals(info.vpnIp);
             Logger.logDebug("dtTypeInfo:" + info.toString() + "isWifiAvailable:" + isWifiAvailable +
                     ",is4GAvailable:" + is4GAvailable + ",isAuxi:" + isAuxi + ",isVpnAvailable:" + presenter.accEnabled);
 
@@ -102,7 +107,7 @@
             if (VpnStaticVariable.sIs4gMode && !presenter.diagnoseStarted) {
                 info.dtType = info.dtType & ~NetworkUtil.DT_WIFI;
             }
-            if (!"10.2.0.1".equals(info.vpnIp)) {
+            if (!VPN_TUNNEL_IP.equals(info.vpnIp)) {
                 info.dtType = info.dtType & ~NetworkUtil.DT_VPN;
             }
 
@@ -123,11 +128,7 @@
                 if (presenter.sendFd < 1) {
                     presenter.sendFd = NetComm.getFd(500);
                 }
-                config.mobileSockfd = presenter.sendFd;
-                config.mobileSpeedIp = presenter.accConfig.getSpeedIp();
-                config.mobileSpeedport = presenter.accConfig.getSpeedPort();
-                config.mobilePushIp = presenter.accConfig.getSpeedIp();
-                config.mobilePushport = presenter.accConfig.getSpeedPort();
+                setMobileEndpoint(config, presenter.sendFd, presenter.accConfig.getSpeedIp());
                 Logger.logWarn(";mIsDoubleSend:" + presenter.diagnoseStarted + ", res:" + res + ", mProtectedFd:" + sock);
             }
 
@@ -143,7 +144,7 @@
                 int proxyState = AccelerateManager.getInstance().bindFd(presenter.recvFd);
                 // Mobile availability is read again here, after binding, instead of reusing
                 // is4GAvailable.
-                boolean is4GAvailable_ = NetworkUtil.checkDtTypeAvailable(NetworkUtil.getDtTypeInfo(MnaContext.INSTANCE.getApplicationContext()).dtType, NetworkUtil.DT_MOBILE);
+                boolean is4GAvailable_ = NetworkUtil.checkDtTypeAvailable(readDtTypeInfo().dtType, NetworkUtil.DT_MOBILE);
                 Logger.logDebug(";is4GAvailable_ = " + is4GAvailable_ + ";res = " + proxyState);
                 // Since && binds tighter than ||, this reads as: ((mobile up and not mode 11) or
                 // (no acceleration, auxiliary Wi-Fi and mode 11)) with Wi-Fi up, or else a special
@@ -153,11 +154,7 @@
                         || (!presenter.accEnabled && isAuxi && 11 == VpnStaticVariable.sUIClickMode))
                         && isWifiAvailable
                         || AccModeManager.isSpecialAccMode(VpnStaticVariable.sUIClickMode)) {
-                    config.mobileSockfd = presenter.recvFd;
-                    config.mobileSpeedIp = mobileSpeedIp;
-                    config.mobileSpeedport = presenter.accConfig.getSpeedPort();
-                    config.mobilePushIp = mobileSpeedIp;
-                    config.mobilePushport = presenter.accConfig.getSpeedPort();
+                    setMobileEndpoint(config, presenter.recvFd, mobileSpeedIp);
                     Logger.logWarn(";mobileSpeedIp = " + mobileSpeedIp);
                 } else if (presenter.recvFd > 0) {
                     AccelerateManager.getInstance().unbindFd(presenter.recvFd);
@@ -169,11 +166,7 @@
                 Logger.logWarn("LRCConfig recreate fd:" + presenter.sendFd);
             }
             config.isDebugMode = presenter.diagnoseStarted;
-            config.sockfd = presenter.diagnoseStarted ? sock : presenter.sendFd;
-            config.speedIp = presenter.accConfig.getSpeedIp();
-            config.speedport = presenter.accConfig.getSpeedPort();
-            config.pushIp = presenter.accConfig.getSpeedIp();
-            config.pushport = presenter.accConfig.getSpeedPort();
+            setMainEndpoint(config, presenter.diagnoseStarted ? sock : presenter.sendFd);
             config.sendInterval = SrConfig.getSendInterval();
             config.sendLen = SrConfig.getSendLen();
             config.recvLen = SrConfig.getRecvLen();
@@ -229,4 +222,35 @@
             }
         }
     }
+
+    /**
+     * Reads the current set of available network paths.
+     */
+    private static NetworkUtil.DtTypeInfo readDtTypeInfo() {
+        return NetworkUtil.getDtTypeInfo(MnaContext.INSTANCE.getApplicationContext());
+    }
+
+    /**
+     * Points the main leg at the cloud speed server. Pushes use the same address and port as the
+     * speed probes.
+     */
+    private void setMainEndpoint(UdpQualityTester.LrcConfig config, int sockfd) {
+        config.sockfd = sockfd;
+        config.speedIp = presenter.accConfig.getSpeedIp();
+        config.speedport = presenter.accConfig.getSpeedPort();
+        config.pushIp = presenter.accConfig.getSpeedIp();
+        config.pushport = presenter.accConfig.getSpeedPort();
+    }
+
+    /**
+     * Points the mobile leg at the given address on the cloud speed port. Pushes use the same
+     * address and port as the speed probes.
+     */
+    private void setMobileEndpoint(UdpQualityTester.LrcConfig config, int sockfd, String ip) {
+        config.mobileSockfd = sockfd;
+        config.mobileSpeedIp = ip;
+        config.mobileSpeedport = presenter.accConfig.getSpeedPort();
+        config.mobilePushIp = ip;
+        config.mobilePushport = presenter.accConfig.getSpeedPort();
+    }
 }
